The upload endpoint in the API service can send exactly one file part and nothing else. Many upload endpoints also expect ordinary text fields next to the file, such as an owner id or a description, and some accept several files in one request. Neither can be expressed today, so callers have no way to reach those endpoints through the shared service. Please add a way to send one or more files together with a map of text fields in a single multipart request. Offer it both as a plain call and as an Observable, like the other requests. The existing single-file upload must keep working as it does now.

The service interface declares every request the app makes through Retrofit: GET and form POST/PUT returning either a `Call<String>` or an `Observable<String>`, two streaming downloads, and one upload. The upload, `uploadFile`, is annotated `@Multipart` and `@POST`. Besides the URL and header map it takes a single `@Part MultipartBody.Part file`. The multipart body it produces therefore holds exactly one part. There is no parameter for extra form fields and no way to attach a second file.

That is a real gap for this interface's job. A multipart upload form nearly always carries a few text fields beside the file. With the current signature a caller has two workarounds. One is to push those values into the query string by building the URL by hand, which the server may not accept. The other is to skip the shared `ApiService` and write another interface, which defeats the point of having one. The rest of the file already pairs `Call` and `Observable` variants, for example `postForm` and `postFormCall`, so an upload with fields should follow the same pattern.

I plan two new methods next to `uploadFile`, both `@Multipart @POST`. Each takes `@Url String url`, `@HeaderMap Map<String, String> headerMap`, `@PartMap Map<String, RequestBody> params` for the text fields and `@Part List<MultipartBody.Part> files` for the files. One returns `Call<String>`, the other `Observable<String>`. Retrofit accepts an unnamed `@Part` on a `List<MultipartBody.Part>` and adds each element as its own part, so one signature covers both a single file and several. Each part keeps the name it was given when the caller built it, usually through `createFormData`.

I could have added a `@PartMap` argument to `uploadFile` itself. But the service is built with `create(ApiService.class)` and used elsewhere in the program, and changing that signature would break every existing call. So `uploadFile` stays exactly as it is, and the new behaviour lives in separate methods. I also considered `Map<String, String>` for the fields, as the form methods use. `@PartMap` with `String` values makes Retrofit pick a converter for the part bodies, and this service probably has a scalars or similar converter that may not be registered for request bodies. `RequestBody` values avoid that dependency and let the caller set the content type of each field. That needs new imports for `okhttp3.RequestBody`, `retrofit2.http.PartMap` and `java.util.List`, each in alphabetical order with its neighbours.

Take an upload of an avatar with a user id. Today the only call possible is `uploadFile(url, headers, avatarPart)`. The body has one part, the avatar, and the user id cannot travel in the multipart body at all. With the new call and params `{"userId": RequestBody "42"}` and files `[avatarPart]`, Retrofit writes the parameters in declaration order. The body holds a form-data part named `userId` with content `42`, followed by the avatar part. With files `[frontPart, backPart]` and the same map, the body holds three parts: the field and then both images in list order.

Edge cases follow from how Retrofit handles these annotations. A null value inside the part map makes Retrofit reject the request with an `IllegalArgumentException` when the call is built. That is the right place to fail, because a multipart field has no null representation. An empty map simply adds no field parts, and an empty file list adds no file parts. If both are empty, OkHttp's multipart builder probably refuses a body with no parts. I leave that as it is rather than invent a placeholder part. Callers that need field-only submissions already have `postForm`.

The Javadoc for the new methods follows the existing style: Chinese descriptions, aligned `@param` tags, and the same `@return` wording as the neighbouring methods. The comment on `uploadFile` stays accurate because its behaviour does not change.

A test against a mock web server should check a few things. The recorded request must be multipart with a `userId` part containing `42` followed by every file part in list order. The headers from `headerMap` must arrive unchanged. The `Observable` variant must emit the response body string once and complete. A further test should call `uploadFile` with a single part and confirm the request still has exactly one part.

@@ -2,9 +2,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -15,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -106,4 +109,30 @@
     @Multipart
     @POST
     Call<String> uploadFile(@Url String url, @HeaderMap Map<String, String> headerMap, @Part MultipartBody.Part file);
+
+    /**
+     * 使用Retrofit上传一个或多个文件，同时提交普通的表单字段
+     *
+     * @param url       上传文件的接口
+     * @param headerMap 上传文件所需要的请求头
+     * @param params    随文件一起提交的表单字段
+     * @param files     上传的文件，可以是一个或多个
+     * @return callMethod
+     */
+    @Multipart
+    @POST
+    Call<String> uploadFiles(@Url String url, @HeaderMap Map<String, String> headerMap, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 使用Retrofit上传一个或多个文件，同时提交普通的表单字段 返回的结果是通过Observable的方式返回的
+     *
+     * @param url       上传文件的接口
+     * @param headerMap 上传文件所需要的请求头
+     * @param params    随文件一起提交的表单字段
+     * @param files     上传的文件，可以是一个或多个
+     * @return Observable
+     */
+    @Multipart
+    @POST
+    Observable<String> uploadFilesObservable(@Url String url, @HeaderMap Map<String, String> headerMap, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 }
